On the printers screen, requests can overlap, and whichever answer arrives last wins. A slow older load can replace newer balance and job data. A load started before a username change is accepted can put the old username back. The loading indicator also disappears when the first of several non-silent loads ends, and an outdated load can still show its error.

The screen should always settle on the newest data and the accepted username. The indicator should stay until every non-silent load is done, and only the most recently started load should report an error.

Today loadPrintersData starts a new coroutine on every call, and nothing connects one call to another. Each coroutine waits for fetchQuotaData, then for fetchPendingJobs, and then writes whatever succeeded into _quota and _pendingJobs. With a single load running this is correct. With two, the final state depends on which coroutine finishes last, not on which one started last. PrintersFragment calls the method both with the default argument and with true, so a silent refresh overlapping a normal load is probably a realistic case.

Consider two loads. The first is slow, and its fetchPendingJobs answer still contains one job. The second starts later, finishes earlier and brings an empty list, because the job has been released in the meantime. Under the present lines _pendingJobs first becomes empty and then goes back to one job when the first load ends. The user sees a job that no longer waits, and it stays there until another load runs.

The username has a similar problem. Suppose the first load already holds a quota whose ysoftUserId is "old01" and is still waiting for the jobs, while the server accepts "new01". At that moment _quota.value is still null, so the assignment through the safe calls does nothing, although usernameUpdated emits "new01". Then the load finishes and publishes "old01". The fragment prefills its input from quota.value, so the user would probably conclude that the change was lost. The same happens with a silent refresh over a quota already shown: the new name appears and is then overwritten.

I number the loads in the order they start, and let each part of the state remember the load it was last filled from. A result is applied only if it does not come from an older load than that. In the first example the second load sets pendingJobsLoad to 2, so the check 1 > 2 is false for the first load and the list stays empty. Quota and jobs need separate markers, because one load can succeed with one and fail with the other. If the second load fails on the quota, the quota from the slower first load is still the best available and should be shown.

The obvious alternative is to keep the running Job and cancel it when a new load starts. I decide against it for two reasons. It would discard a good older answer when the newer request fails. It would also depend on how the repository treats cancellation: if it turns a CancellationException into a Result.Error, the cancelled coroutine would carry on and show a pointless message. That would have to be checked, whereas comparing numbers needs no such assumption.

For the username I store the accepted name together with the number of the last load started by then. Any quota from a load up to that number may have been read before the change, so it gets the accepted name before it is published. In the example both numbers are 1, and _quota receives "new01" instead of "old01". A load started afterwards has a higher number, and its ysoftUserId is taken from the server untouched, so a later change made elsewhere still comes through. Both fields must be set before usernameUpdated emits, because an observer might start a refresh right there, and that refresh has to count as a newer one.

Two signals around the data have to follow the same logic. At present any non-silent load that ends sets showLoading to false, even if another non-silent load is still running, so I count them and clear the indicator only when the count reaches zero. An error is reported only if no newer load has started, because the newer load reports its own outcome. The message itself is chosen as before, with the quota error first. showNoData, on the other hand, must still be computed after every load: an older load that finishes last may fill a quota that was null, and the no-data state then has to go away.

The counters need no locking. The coroutine assigns LiveData through value, which is only allowed on the main thread, and viewModelScope runs there by default. The two fetches stay sequential within a load, since running them together is a separate question. The signature and default of loadPrintersData stay as they are, so the fragment's calls are unaffected, and a load that overlaps nothing publishes the same values as now.

Tests should use a fake repository whose answers can be completed in a chosen order. They should pin down that an older load finishing last changes neither part, that it does fill a part the newer load failed to bring, and that its error stays silent. They should also cover a username accepted while a load is running, with and without a quota already shown, and a following load whose own username is kept. Finally, two overlapping non-silent loads should clear showLoading only after the second one ends.

@@ -31,30 +31,72 @@
     val pendingJobs: LiveData<List<PendingPrintingJob>> = _pendingJobs
 
     /**
+     * Loads are numbered in the order they start. The quota and the pending jobs each remember the
+     * load they were last filled from, so that a slow older load cannot replace newer data.
+     */
+    private var lastStartedLoad = 0
+    private var quotaLoad = 0
+    private var pendingJobsLoad = 0
+
+    /**
+     * The number of running loads that are not silent.
+     */
+    private var visibleLoads = 0
+
+    /**
+     * The username the server accepted last, and the last load started by then: the quota of that
+     * load and of earlier ones may still carry the old username.
+     */
+    private var acceptedUsername: String? = null
+    private var lastLoadBeforeUsername = 0
+
+    /**
      * Emits the new username once the server has accepted it.
      */
     val usernameUpdated = SingleLiveEvent<String>()
 
     /**
      * Fetches the quota and the pending jobs. With isSilent the loading indicator is left alone, for
-     * a refresh of a screen already shown.
+     * a refresh of a screen already shown. Loads may overlap: the data of the newest one wins, and
+     * only the load started last reports an error.
      */
     fun loadPrintersData(isSilent: Boolean = false) {
-        if (!isSilent) showLoading.value = true
+        val load = ++lastStartedLoad
+        if (!isSilent) {
+            visibleLoads++
+            showLoading.value = true
+        }
         viewModelScope.launch {
             val quotaResult = printersRepository.fetchQuotaData()
             val jobsResult = printersRepository.fetchPendingJobs()
 
-            if (quotaResult is Result.Success) _quota.value = quotaResult.data
-            if (jobsResult is Result.Success) _pendingJobs.value = jobsResult.data?.pendingJobs ?: emptyList()
+            if (quotaResult is Result.Success) publishQuota(load, quotaResult.data)
+            if (jobsResult is Result.Success && load > pendingJobsLoad) {
+                pendingJobsLoad = load
+                _pendingJobs.value = jobsResult.data?.pendingJobs ?: emptyList()
+            }
 
             val error = (quotaResult as? Result.Error) ?: (jobsResult as? Result.Error)
-            if (error != null) {
+            if (error != null && load == lastStartedLoad) {
                 showSnackBar.value = error.message
             }
             showNoData.value = _quota.value == null && _pendingJobs.value.isNullOrEmpty()
-            if (!isSilent) showLoading.value = false
+            if (!isSilent && --visibleLoads == 0) showLoading.value = false
         }
+    }
+
+    /**
+     * Shows the quota brought by the given load, unless a newer load has already brought one. A
+     * username accepted after the load had started takes the place of the one in the response.
+     */
+    private fun publishQuota(load: Int, response: PrintersResponse?) {
+        if (load < quotaLoad) return
+        quotaLoad = load
+        val username = acceptedUsername
+        if (username != null && load <= lastLoadBeforeUsername) {
+            response?.credentials?.ysoftUserId = username
+        }
+        _quota.value = response
     }
 
     /**
@@ -70,6 +112,8 @@
         viewModelScope.launch {
             when (val result = printersRepository.updateUsername(EditUsernamePost(newUsername))) {
                 is Result.Success -> {
+                    acceptedUsername = newUsername
+                    lastLoadBeforeUsername = lastStartedLoad
                     _quota.value?.credentials?.ysoftUserId = newUsername
                     _quota.value = _quota.value
                     usernameUpdated.value = newUsername
